The map screen tests only cover the main recording path, and they leave several important outcomes unchecked. Nothing checks what happens to a track when the map screen is closed and reopened mid-recording, even though all recording state is meant to live in the service. Nothing checks that a fix dropped during a pause stays out of the saved GPX file, or that saving or stopping while paused behaves. Nothing checks that a new recording starts from zero, or that the GPX file stays metric when the display uses imperial units. Add tests for these cases so regressions in them are caught.

The test class drives MapActivity together with a single GpsService controller created in setUp. deliver() hands every queued service intent to that controller, so the service instance is the one place where the points, the distance, the duration and the paused flag live. The header comment says so. Yet no test relies on that fact. Every recording test opens the map once and works inside that one activity. The most important property of a service-held track is that it survives the screen going away, and nothing covers it.

The GPX file gets only a thin check. recordsPausesStopsAndSavesAGpxTrack tests the pause only through the on-screen point count, which stays at "2" while paused and becomes "3" after resuming. The file written at the end comes from a fresh second recording with no pause in it. A bug where the service skips the paused fix for the counter but still appends it to the track it writes would pass the suite. The same test checks only the first trkpt line and the count of trkpt elements. The second point, at 48.8576 with an elevation of 36, is never looked at.

The stop path also checks less than it could. After map_stop_button the test asserts only that start_button is visible again. The opening test has a stricter check: start visible, and pause, stop and save all GONE. That check is not reused after stop or after save, so a leftover pause or save button would go unnoticed. Nothing checks that the second recording begins with fresh counters either. If the service kept the discarded track's distance, points or duration, the screen would show the wrong numbers while the GPX file still held two points.

The imperial test looks only at the two display strings. The GPX values are a stored format that other tools read. They must stay in degrees and metres whatever the user picks for display, and no test pins that down.

I want new cases, not a reshuffle of the existing ones, with a few small helpers so the new cases stay short. recordTwoFixes() clicks start and feeds the two standard fixes that recur in the recording, imperial and new tests. savedTracks() returns the folder's files, or an empty array when the folder does not exist yet. read(File) turns a GPX file into a string. assertOnlyStartShown() is the opening test's visibility block moved into one place so it can be reused after stop and save. The opening test keeps exactly the same checks through that helper. The stop check changes from assertFalse(exists && list().length > 0) to assertEquals(0, savedTracks().length). That is the same condition written more directly, so it is not loosened.

I keep assertions inside the helpers, not inside a parameterised test. The scenarios differ in their steps, not only in their data. Pause then save, pause then stop, and close then reopen each need their own sequence of clicks.

The reopen case is the core of the change. The test records two fixes, clicks back_button, and confirms the activity is finishing, which the dragging test already shows back does. It then calls open() again. That builds a new MapActivity and runs deliver(), so any intent the new screen sends reaches the same service. One more fix at 48.8586 with an elevation of 37 follows. If the track survived, the screen shows "3" points and "37 m". The distance becomes two steps of about 111.2 m, or roughly 222 m, shown as "Distance 0.22 km". start_button stays GONE because recording is still running. With the current code the suite never reaches this state. With the new test, a service that reset on the second bind would show "1" point and "Distance 0.00 km" or similar, and the test would fail. Saving at the end must then write three trkpt elements.

The paused-fix case records two points, pauses, and feeds 48.8586. It then resumes, feeds 48.8596 and saves. The file must hold three trkpt elements. It must contain lat="48.8596000" and must not contain lat="48.8586000". This puts the existing comment "A fix arriving while paused is dropped" into the file as well as onto the counter. The seven-decimal form follows from the existing check, which expects "48.8566000" for 48.8566.

I also add two cases for ending a recording while paused. Saving while paused should write the two points taken before the pause and return to the start-only controls. Stopping while paused should write nothing and also return to the start-only controls. Both paths are reachable from the UI, and neither is exercised today. The paused flag is the state most likely to be left behind when a recording ends.

In the existing recording test, after the second start, I assert that the counters read as a fresh recording. The points show "2", the distance shows "Distance 0.11 km", and the duration shows "00:00:02". The existing comment says each fix waits one second, so two fixes give two seconds. If the duration carried over from the first recording, it would read "00:00:05", the three earlier seconds plus two. After saving I check the start-only controls and the second trkpt line, <trkpt lat="48.8576000" lon="2.3522000"><ele>36.0</ele><time>.

The imperial test gains a save at the end. The file must contain the same metric trkpt line for the first point, with ele 35.0, even though the screen shows miles and mph. The method now throws Exception because read() can throw.

There are edge cases in the helpers. tracksFolder() may not exist before the first save, which is why the old check tested exists() first. savedTracks() keeps that guard and also treats a null from listFiles() as empty. File names depend on the clock, so I avoid any case that saves twice and expects two files. Each test that saves writes exactly one file, and the existing name pattern check stays where it is.

The header comment gains a sentence noting that the single service instance also means a track survives a map screen being closed and opened again. The reopen test depends on that, and the comment should explain why it works. Other comments stay true. "Stopping discards the track without writing any file" still describes the new stop check. The fix-per-second comment still explains the durations.

Nothing outside this file changes, and no existing assertion is weakened. assertFalse stays in use through the paused-fix check. The helpers only call methods the file already uses: click, fix, text, shown, GpsService.tracksFolder, Files.readAllBytes and the JUnit asserts. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the map screen together with GpsService. The activity asks for the service, and deliver
  * hands every pending service intent to the one controller made in setUp, so all recording state
- * lives in a single service instance. Fixes come from LocationTest.fix. Results are read from text
- * views, the WebView's last script and the saved GPX files.
+ * lives in a single service instance, which also lets a track outlive a map screen that is closed
+ * and opened again. Fixes come from LocationTest.fix. Results are read from text views, the
+ * WebView's last script and the saved GPX files.
  */
 package com.brileria.ppa;
 
@@ -80,6 +81,31 @@
         return map.findViewById(id).getVisibility();
     }
 
+    /** Starts a recording and feeds the two standard fixes, 0.001 degree of latitude apart. */
+    void recordTwoFixes() {
+        click(R.id.start_button);
+        fix(48.8566, 2.3522, 35.0, 8);
+        fix(48.8576, 2.3522, 36.0, 8);
+    }
+
+    /** The GPX files written so far, or none when the folder has not been made yet. */
+    File[] savedTracks() {
+        File folder = GpsService.tracksFolder();
+        File[] files = folder.exists() ? folder.listFiles() : null;
+        return files == null ? new File[0] : files;
+    }
+
+    String read(File gpx) throws Exception {
+        return new String(Files.readAllBytes(gpx.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The idle controls: only start is offered, pause, stop and save are hidden. */
+    void assertOnlyStartShown() {
+        assertEquals(View.VISIBLE, shown(R.id.start_button));
+        for (int id : new int[]{R.id.map_pause_button, R.id.map_stop_button, R.id.map_save_button})
+            assertEquals(View.GONE, shown(id));
+    }
+
     @Test
     public void opensAtTheGivenPointShiftedInsideChinaWithOnlyStart() {
         open(48.8566, 2.3522);
@@ -90,9 +116,7 @@
         // initMap gets latitude, longitude and whether the point lies in China; %f prints six
         // decimals.
         assertEquals("initMap(48.856600, 2.352200, false)", lastScript());
-        assertEquals(View.VISIBLE, shown(R.id.start_button));
-        for (int id : new int[]{R.id.map_pause_button, R.id.map_stop_button, R.id.map_save_button})
-            assertEquals(View.GONE, shown(id));
+        assertOnlyStartShown();
 
         open(39.9, 116.4);
         shadowOf(map.mapView).getWebViewClient().onPageFinished(map.mapView, "file:///android_asset/map.html");
@@ -131,36 +155,42 @@
         assertEquals("00:00:03", text(map, R.id.map_duration));
 
         click(R.id.map_stop_button);
-        assertEquals(View.VISIBLE, shown(R.id.start_button));
+        assertOnlyStartShown();
         // Stopping discards the track without writing any file.
-        assertFalse(GpsService.tracksFolder().exists() && GpsService.tracksFolder().list().length > 0);
-
-        click(R.id.start_button);
-        fix(48.8566, 2.3522, 35.0, 8);
-        fix(48.8576, 2.3522, 36.0, 8);
-        click(R.id.map_save_button);
-        assertEquals(View.VISIBLE, shown(R.id.start_button));
-        File[] saved = GpsService.tracksFolder().listFiles();
+        assertEquals(0, savedTracks().length);
+
+        recordTwoFixes();
+        // The second recording starts from zero instead of continuing the discarded one, so its
+        // duration is two seconds, not five.
+        assertEquals("2", text(map, R.id.map_points));
+        assertEquals("Distance 0.11 km", text(map, R.id.map_distance));
+        assertEquals("00:00:02", text(map, R.id.map_duration));
+        click(R.id.map_save_button);
+        assertOnlyStartShown();
+        File[] saved = savedTracks();
         assertEquals(1, saved.length);
         // Saving writes a single GPX file with coordinates to seven decimals, holding only the two
         // points of this second recording.
         assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.gpx"));
-        String gpx = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8);
+        String gpx = read(saved[0]);
         assertTrue(gpx.contains("<trkpt lat=\"48.8566000\" lon=\"2.3522000\"><ele>35.0</ele><time>"));
+        assertTrue(gpx.contains("<trkpt lat=\"48.8576000\" lon=\"2.3522000\"><ele>36.0</ele><time>"));
         assertEquals(2, gpx.split("<trkpt ").length - 1);
     }
 
     @Test
-    public void imperialUnitsShowMilesAndMph() {
+    public void imperialUnitsShowMilesAndMph() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("use_imperial_units", true).commit();
         open(48.8566, 2.3522);
-        click(R.id.start_button);
-        fix(48.8566, 2.3522, 35.0, 8);
-        fix(48.8576, 2.3522, 36.0, 8);
+        recordTwoFixes();
         // 111 m is 0.069 mi, shown as 0.07; 7.2 km/h ÷ 1.609 ≈ 4.47, shown as 4.5 mph.
         assertEquals("Distance 0.07 mi", text(map, R.id.map_distance));
         assertEquals("Speed 4.5 mph", text(map, R.id.map_speed));
+        // Display units never reach the file: GPX keeps degrees and metres.
+        click(R.id.map_save_button);
+        String gpx = read(savedTracks()[0]);
+        assertTrue(gpx.contains("<trkpt lat=\"48.8566000\" lon=\"2.3522000\"><ele>35.0</ele><time>"));
     }
 
     @Test
@@ -184,6 +214,61 @@
     }
 
     @Test
+    public void reopeningTheMapWhileRecordingKeepsTheTrack() throws Exception {
+        open(48.8566, 2.3522);
+        recordTwoFixes();
+        click(R.id.back_button);
+        assertTrue(map.isFinishing());
+        // A new screen talks to the same service, so the next fix extends the running track.
+        open(48.8566, 2.3522);
+        fix(48.8586, 2.3522, 37.0, 8);
+        assertEquals(View.GONE, shown(R.id.start_button));
+        assertEquals("3", text(map, R.id.map_points));
+        // Two steps of about 111 m each, shown as 0.22 km.
+        assertEquals("Distance 0.22 km", text(map, R.id.map_distance));
+        assertEquals("37 m", text(map, R.id.map_elevation));
+        click(R.id.map_save_button);
+        assertEquals(3, read(savedTracks()[0]).split("<trkpt ").length - 1);
+    }
+
+    @Test
+    public void pausedFixesAreLeftOutOfTheSavedTrack() throws Exception {
+        open(48.8566, 2.3522);
+        recordTwoFixes();
+        click(R.id.map_pause_button);
+        fix(48.8586, 2.3522, 36.0, 8);
+        click(R.id.map_pause_button);
+        fix(48.8596, 2.3522, 36.0, 8);
+        click(R.id.map_save_button);
+        String gpx = read(savedTracks()[0]);
+        assertEquals(3, gpx.split("<trkpt ").length - 1);
+        assertTrue(gpx.contains("<trkpt lat=\"48.8596000\" lon=\"2.3522000\"><ele>36.0</ele><time>"));
+        assertFalse(gpx.contains("lat=\"48.8586000\""));
+    }
+
+    @Test
+    public void savingWhilePausedWritesTheTrackSoFar() throws Exception {
+        open(48.8566, 2.3522);
+        recordTwoFixes();
+        click(R.id.map_pause_button);
+        click(R.id.map_save_button);
+        assertOnlyStartShown();
+        File[] saved = savedTracks();
+        assertEquals(1, saved.length);
+        assertEquals(2, read(saved[0]).split("<trkpt ").length - 1);
+    }
+
+    @Test
+    public void stoppingWhilePausedDiscardsTheTrack() {
+        open(48.8566, 2.3522);
+        recordTwoFixes();
+        click(R.id.map_pause_button);
+        click(R.id.map_stop_button);
+        assertOnlyStartShown();
+        assertEquals(0, savedTracks().length);
+    }
+
+    @Test
     public void shiftCoordinatesMovesOnlyPointsInsideTheBox() {
         // Outside the shifted region the input comes back unchanged, hence the zero delta.
         assertArrayEquals(new double[]{2.3522, 48.8566}, MapActivity.shiftCoordinates(2.3522, 48.8566), 0);
